The code that shows decoded pictures in RTSPPlayer is harder to follow than the work it does. The drawing method computes an aspect-preserving, capped and centred size that never reaches the screen, because the frame is always stretched over the whole surface. The rule for announcing that playback is prepared is written out twice, and so is the disposal of the cached frame. Please clean this up so each rule exists once and the drawing code says only what it does. Pictures, listener calls and their order must stay exactly as they are today.

The drawing method reads as if it supports two ways of placing a frame. It takes the view size, derives a width ratio and a height ratio, picks the smaller, caps it at MAX_IMAGE_SCALE_TIMES, and from that works out a target size and the offsets dx and dy that would centre it. Then it builds two rectangles, one for the bitmap and one for the full surface, and passes them to setRectToRect with FILL. Nothing from the first half except the view size feeds the second, so the real behaviour is a plain stretch.

That matters because the dead half is the more elaborate one. Someone who wants to change how pictures are fitted would naturally start with the 3.0 cap or the offsets, and nothing would happen on screen. The constant makes it worse, since a named limit at the top of the class suggests a rule that is enforced somewhere.

A concrete frame shows it. For a 640x360 bitmap on a 1080x1920 view, the present lines compute ratios of 1.6875 and about 5.33, choose 1.6875, and arrive at a target of 1080 by 607.5 with dx 0 and dy 656.25. The matrix ignores all of that and scales x by 1.6875 and y by about 5.33. With the calculation gone, source is still 0, 0, 640, 360 and target is still 0, 0, 1080, 1920, so the matrix is the same.

A smaller frame brings the cap into play. A 320x180 bitmap on the same view gives ratios of 3.375 and about 10.67, so the minimum is cut to 3.0 and the unused target becomes 960 by 540, with offsets of 60 and 690. The picture is nevertheless stretched by 3.375 and about 10.67. The limit has no effect today, and dropping it changes no pixel.

The other way to resolve the contradiction is to make the calculation count, using the target size and offsets for the destination rectangle. I decide against that. It would put black bars around pictures that fill the surface now, which is a visible product decision rather than a tidy-up. The comment above setRectToRect also describes separate x and y scales as the intended mapping, so I take the stretch as the behaviour to keep.

The two rectangles can be declared where they are built instead of starting as null and being assigned a few lines later. The explicit float casts are unnecessary too, because RectF takes floats and Java widens the int sizes on its own to the same values. The view width and height are then each needed only once, so they can go straight into the target rectangle. All of this stays after the early return for empty bitmaps.

The second piece of repetition is the prepared announcement. videoDecodedCallback and onVideoPrepared both test that isPrepared is false and a listener exists, set the flag, and call onPlayerPrepared. It is one rule about one flag, reached from the software path and from the hardware path. If one copy gains a condition and the other does not, the outcome depends on which decoder happens to be in use, which is an awkward kind of bug to track down. I want a single private method that both paths call.

The order inside that method has to stay as it is, with the flag set before the listener is called, so that a listener which re-enters the player does not trigger a second announcement. The case without a listener matters as well. The flag must remain false then, so that a listener attached later still hears about the next frame. Splitting the condition, or setting the flag first and testing the listener afterwards, would lose that. With a listener attached, two frames in a row give one call before and one call after.

The third repetition is freeing the cached frame. release and the size-change branch of videoDecodedCallback both check mBmpSurface for null, recycle it and clear the field. The size-change branch then asks whether the field is null before allocating, and that is always so, because the lines just above have guaranteed it. With disposal in one method, the branch reads as recycle, then create, and the pointless question disappears.

I keep the clearing of the field ahead of the allocation. When a stream goes from 640x360 to 1280x720, the old bitmap is recycled and forgotten before the larger one is requested, so if createBitmap fails the field holds null rather than a recycled bitmap. outputWidth and outputHeight are still updated first, as now. A frame of unchanged size still skips the whole branch and reuses the existing bitmap.

None of this alters a public signature. VideoPlayerFragment uses disablePause and localIPConnectable, and BasePlayerView constructs the player, so those callers are unaffected. The new methods are private, and the inner listener class can call the outer one directly. The callbacks probably arrive on a thread owned by the native library; the check and set of isPrepared is not synchronised today, and I leave that alone, because adding locking would be a separate matter.

Tests should pin down the outcomes rather than the helpers. One should send a decoded frame and then the hardware prepared event and expect a single onPlayerPrepared, then repeat it in the opposite order. Another should deliver a frame with no listener, attach one, deliver a second frame and expect the announcement then. For drawing, a 320x180 frame on a 1080x1920 surface should reach all four edges, which guards against anyone reviving the cap by accident. A size change followed by release should leave both bitmaps recycled.

@@ -111,8 +111,6 @@
     private int spsFlag = 7;
     private int ppsFlag = 8;
     
-    private static final float MAX_IMAGE_SCALE_TIMES = 3.0f;
-
     /**
      * 
      * <p>
@@ -266,10 +264,7 @@
         // The callbacks read these buffers, so release belongs after stop once playback has begun.
         super.release();
 
-        if (mBmpSurface != null) {
-            mBmpSurface.recycle();
-            mBmpSurface = null;
-        }
+        recycleCurrentBitmap();
         mDirectVideoBuffer = null;
         mDirectAudioBuffer = null;
         videoBuffer = null;
@@ -389,32 +384,9 @@
                 return;
             }
 
-            int surfaceWidth = surfaceView.getWidth();
-            int surfaceHeight = surfaceView.getHeight();
-
-            double widthRatio = (double) surfaceWidth / (double) mBmpSurface.getWidth();
-            double heightRatio = (double) surfaceHeight / (double) mBmpSurface.getHeight();
-
-            float maxRatio = 1.0f;
-
-            maxRatio = (float) Math.min(widthRatio, heightRatio);
-
-            if (maxRatio > MAX_IMAGE_SCALE_TIMES) {
-                maxRatio = MAX_IMAGE_SCALE_TIMES;
-            }
-
-            float targetWidth = mBmpSurface.getWidth() * maxRatio;
-            float targetHeight = mBmpSurface.getHeight() * maxRatio;
-            float dx = (surfaceWidth - targetWidth) / 2.0f;
-            float dy = (surfaceHeight - targetHeight) / 2.0f;
-
+            RectF source = new RectF(0, 0, mBmpSurface.getWidth(), mBmpSurface.getHeight());
+            RectF target = new RectF(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
             Matrix mat = new Matrix();
-            RectF target = null;
-            RectF source = null;
-
-            source = new RectF(0f, 0f, (float) mBmpSurface.getWidth(), (float) mBmpSurface
-                    .getHeight());
-            target = new RectF(0, 0, surfaceWidth, surfaceHeight);
             // FILL maps source onto target with separate x and y scales; a 640x360 frame on a
             // 1080x1920 surface scales x by 1.6875 and y by about 5.33.
             mat.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
@@ -428,6 +400,28 @@
             holder.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             ALog.e("BasePlayer", "//DrawCurrentBitmap unlockCanvasAndPost", e);
+        }
+    }
+
+    /*
+     * Frees the cached frame, if any, and clears the field so drawCurrentBitmap skips drawing
+     * until a new bitmap is allocated.
+     */
+    private void recycleCurrentBitmap() {
+        if (mBmpSurface != null) {
+            mBmpSurface.recycle();
+            mBmpSurface = null;
+        }
+    }
+
+    /*
+     * Reports the first available picture, from either the software or the hardware path. Without
+     * a listener isPrepared stays false, so a later frame can still be announced.
+     */
+    private void notifyPreparedOnce() {
+        if (!isPrepared && listener != null) {
+            isPrepared = true;
+            listener.onPlayerPrepared();
         }
     }
 
@@ -458,10 +452,7 @@
             return;
         }
 
-        if (!isPrepared && listener != null) {
-            isPrepared = true;
-            listener.onPlayerPrepared();
-        }
+        notifyPreparedOnce();
 
         try {
             // The bitmap is rebuilt only on a size change; a 640x360 ARGB_8888 frame needs
@@ -470,15 +461,10 @@
                 this.outputWidth = w;
                 this.outputHeight = h;
                 // 释放原先的
-                if (mBmpSurface != null) {
-                    mBmpSurface.recycle();
-                    mBmpSurface = null;
-                }
+                recycleCurrentBitmap();
 
                 // 分配新的内容
-                if (null == mBmpSurface) {
-                    mBmpSurface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                }
+                mBmpSurface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
 
             // copy数据到bitmap
@@ -620,10 +606,7 @@
         @Override
         public void onVideoPrepared() {
             // 如果此时硬解码数据才准备完毕，说明硬解码可以解码出画面
-            if (!isPrepared && listener != null) {
-                isPrepared = true;
-                listener.onPlayerPrepared();
-            }
+            notifyPreparedOnce();
         }
     }
 }
